When user data disappears or a save has no effect, the database layer leaves nothing to diagnose it with. Resetting the database, clearing all tables, resetting the active baby and replacing sleep or crying entries from a timer all happen silently. A profile save can return -1 or 0 with no reason given, and an unreadable database is reported as empty exactly like a new one. We want these events and their causes to show up in the log, without personal data. Return values, exceptions and the order of writes must stay as they are.

The trouble is that several calls in this class either destroy data or quietly decline to save it, and none of them says so. clearDatabase is a single call to resetDatabase, and clearUserSession is a single call to clearAllTables. Once either has run, the only evidence is the absence of rows. I know that the app's utility code calls both, the second close to a check for a mismatched account id, so "why did my data go" is a question this class ought to help answer.

The second group is the results that hide their cause. saveProfile catches IllegalStateException and returns fallback, which is -1, and the exception is dropped with its message and stack trace. saveBabyProfile returns 0 from its else branch without a word. A caller sees a number, and anyone reading a log afterwards sees nothing at all.

isEmptyDatabase is the worst of these, because four different situations collapse into the same true. There may be no child records, there may be child records with a null profile list, there may be child records with an empty profile list, or one of the two queries may throw IllegalStateException. The first is probably a fresh install. The last is a database that could not be read, and treating it as new is the kind of thing that makes a user think their records are gone.

I want to keep that contract and only tell the cases apart in the log. With two child records and an empty profile list, the present method leaves isEmpty at true and returns it. The new one also returns true, and logs at warning level "Database reported as empty: 2 child record(s) but no profiles". With no child records it returns true as before and logs at info level that there are none, since that is an ordinary state. With two child records and one profile it returns false and logs nothing.

For the throwing case I need to know which query failed. I start babyCount at -1 and assign it from the size of the child list, so in the catch block a negative value means the child query never returned, and anything else means the profile query is the one that threw. The exception goes to the log with its stack trace, and the method still returns true. Both queries sit in one try today and I leave them there, in the same order, with the profile query still skipped when there are no children. No additional query is made for the sake of a message.

In saveProfile the smallest useful step is one warning in the catch block before return fallback. It names the value being returned, mentions that the upload flag is already set, and attaches the exception. The flag is worth stating because the existing comment there points out that it is set before the saver throws, so a failed save can still be followed by an upload. If the saver throws, the caller gets -1 today and gets -1 afterwards, only now with a reason on record.

For the destructive calls, one line after the fact is not enough. If the process dies in the middle, a line written only at the end never appears, and that is exactly when it would matter. So I want a line when the operation starts and another when it ends, with the elapsed time. Two small private static helpers carry this: logStart writes the first line and returns System.nanoTime(), and logOutcome writes the second one.

I considered catching RuntimeException around these calls, logging it and throwing it again. I prefer try and finally with a finished flag set as the last step of the try. It needs no decision about which exception types to catch, and the exception reaches the caller untouched, so whoever handles it can print the trace once instead of twice. logOutcome then chooses between an info line saying the operation finished and a warning saying an exception stopped it. Finished means here that the call returned; if resetDatabase hands work to another thread, which still has to be checked, the time covers only the call.

clearMomentsForTracker has two steps, and their order matters: the active baby is reset first, then the defaults are saved for babyId. If the second step throws, the reset has already happened and the defaults are missing. I put an info line between the two. For babyId 7, a clean run gives a start line, "Active baby reset, saving defaults for baby 7", and a finish line. A failure in the defaults gives the first two and then the warning, while a failure in the reset gives the start line and the warning with nothing between. That is enough to tell the two apart.

saveTimer hides a similar gap. For SLEEPING or CRYING it deletes the active baby's entries of that type and then asks dataSaver to create a moment from the timer. Should that creation throw, or return null, the old entries are gone and nothing takes their place. I log the deletion with the baby id and type, and wrap the creation so that a warning appears when entries were deleted but no moment came back. For a CRYING timer whose creation throws, the caller receives the same exception as now, and the log additionally says that the entries had already been deleted. Other tracker types delete nothing and log nothing.

In that method I read the tracker type once into a local and the active baby id once before the delete. The id was already evaluated before deleteTracker ran, as its argument, so nothing is reordered. The moment is returned from inside the try, and the finally block only logs, so it can neither replace the result nor swallow an exception.

For the logger itself I use java.util.logging, because it is part of the standard library and brings in no new dependency. I build messages by concatenation and not with the parameterised form, since that one formats numbers through MessageFormat and would print a large id with grouping separators. The logger is a private static constant, which gives subclasses and callers nothing new to depend on.

What goes into the messages deserves care, since this is data about children. I allow baby ids, counts and tracker types, and no names, photos or account ids. The comment on the logger states this, so that the next person who adds a message has the rule in front of them. The exceptions I attach are IllegalStateExceptions from the storage side, whose messages probably describe the database state and not its contents, but that is worth a look.

A test can attach a handler to the logger and use fake collaborators. It should pin down that isEmptyDatabase returns true with a distinct message for each of its empty cases and names the right query when one throws, and that saveProfile returns -1 and saveBabyProfile returns 0, each with a warning. It should also check that an exception from resetDatabase, clearAllTables, saveBabyDefaults or createMomentFromTimer reaches the caller as the same object after the warning is written. A successful CRYING timer should log the deletion and no warning.

@@ -17,6 +17,9 @@
 import com.hp.babyplus.model.TrackerType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
@@ -26,6 +29,12 @@
  * changing how these calls are routed.
  */
 public class DatabaseManager {
+   /**
+    * Records destructive operations and results that would otherwise hide their cause. Messages may
+    * carry baby ids, counts and tracker types, but never names, photos or account ids.
+    */
+   private static final Logger LOGGER = Logger.getLogger("DatabaseManager");
+
    public final MomentInserter dataSaver;
    public final MomentSaver dataUpdater;
    public final MomentDeleter dataDeleter;
@@ -69,9 +78,39 @@
       this.babyAppPreference.setShouldUploadDbToBackend(true);
    }
 
+   /**
+    * Logs that a destructive operation is starting and returns the start time for logOutcome. The
+    * line is written up front so that a process killed midway still leaves a trace.
+    */
+   private static long logStart(String operation) {
+      LOGGER.info(operation + " started");
+      return System.nanoTime();
+   }
+
+   /**
+    * Logs how an operation begun with logStart ended. Call it from a finally block, with finished
+    * set as the last step of the try, so that any exception still reaches the caller unchanged.
+    */
+   private static void logOutcome(String operation, long startNanos, boolean finished) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (finished) {
+         LOGGER.info(operation + " finished after " + elapsedMillis + " ms");
+      } else {
+         LOGGER.warning(operation + " stopped by an exception after " + elapsedMillis + " ms");
+      }
+   }
+
    public final void clearDatabase() {
       // Leaves the reset to the database client; unlike the writes, this sets no upload flag.
-      this.databaseClient.resetDatabase();
+      String operation = "Database reset";
+      long startNanos = logStart(operation);
+      boolean finished = false;
+      try {
+         this.databaseClient.resetDatabase();
+         finished = true;
+      } finally {
+         logOutcome(operation, startNanos, finished);
+      }
    }
 
    public final MilestoneMoment getMilestoneById(String milestoneId, int babyId) {
@@ -216,6 +255,7 @@
          // already been set by then.
          result = this.dataSaver.saveProfile(profile);
       } catch (IllegalStateException e) {
+         LOGGER.log(Level.WARNING, "Profile not saved, returning " + fallback + "; the upload flag is already set", e);
          return fallback;
       }
 
@@ -223,23 +263,33 @@
    }
 
    public final boolean isEmptyDatabase() {
-      boolean isEmpty = true;
+      // Stays -1 until the child query has returned, so the catch block can tell which query failed.
+      int babyCount = -1;
 
       // Returns false only when there is at least one child record and the profile list is
       // non-null and non-empty. For example, one baby with no profiles still counts as empty. An
-      // IllegalStateException from either query is also reported as empty.
+      // IllegalStateException from either query is also reported as empty. The result is the same
+      // true in all these cases; only the log tells them apart.
       try {
-         if (!this.getActiveBabies().isEmpty()) {
-            List list = this.dataFetcher.getProfiles();
-            if (list != null && !list.isEmpty()) {
-               isEmpty = false;
-            }
+         babyCount = this.getActiveBabies().size();
+         if (babyCount == 0) {
+            LOGGER.info("Database reported as empty: no child records");
+            return true;
          }
+
+         List list = this.dataFetcher.getProfiles();
+         if (list == null || list.isEmpty()) {
+            String profileState = list == null ? "a null profile list" : "no profiles";
+            LOGGER.warning("Database reported as empty: " + babyCount + " child record(s) but " + profileState);
+            return true;
+         }
+
+         return false;
       } catch (IllegalStateException e) {
+         String failedQuery = babyCount < 0 ? "child records" : "profiles";
+         LOGGER.log(Level.WARNING, "Database reported as empty: query for " + failedQuery + " failed", e);
          return true;
       }
-
-      return isEmpty;
    }
 
    public final boolean hasTracker(TrackerType trackerType) {
@@ -286,7 +336,15 @@
 
    public final void clearUserSession() {
       // Empties every table through the Room database directly, with no upload flag set.
-      this.databaseClient.getDatabase().clearAllTables();
+      String operation = "Clearing of all tables";
+      long startNanos = logStart(operation);
+      boolean finished = false;
+      try {
+         this.databaseClient.getDatabase().clearAllTables();
+         finished = true;
+      } finally {
+         logOutcome(operation, startNanos, finished);
+      }
    }
 
    public final void saveMoments(Moment[] selectedMoments) {
@@ -348,11 +406,25 @@
       this.prepareWrite();
       // For SLEEPING or CRYING, the active baby's existing entries of that type are deleted before
       // the timer becomes a moment. Other types are created without a delete.
-      if (timerData.getTrackerType() == TrackerType.SLEEPING || timerData.getTrackerType() == TrackerType.CRYING) {
-         this.dataDeleter.deleteTracker(this.getBabyId(), timerData.getTrackerType());
-      }
-
-      return this.dataSaver.createMomentFromTimer(timerData);
+      TrackerType trackerType = timerData.getTrackerType();
+      boolean entriesDeleted = false;
+      if (trackerType == TrackerType.SLEEPING || trackerType == TrackerType.CRYING) {
+         int babyId = this.getBabyId();
+         this.dataDeleter.deleteTracker(babyId, trackerType);
+         entriesDeleted = true;
+         LOGGER.info("Deleted existing " + trackerType + " entries of baby " + babyId + " before saving the timer");
+      }
+
+      Moment moment = null;
+      try {
+         moment = this.dataSaver.createMomentFromTimer(timerData);
+         return moment;
+      } finally {
+         // The old entries are already gone here, so a timer that yields no moment loses data.
+         if (entriesDeleted && moment == null) {
+            LOGGER.warning("No moment created from the " + trackerType + " timer after its existing entries were deleted");
+         }
+      }
    }
 
    public final void deleteMoments(Moment[] selectedMoments) {
@@ -365,8 +437,17 @@
       this.prepareWrite();
       // The reset runs before the defaults are saved for babyId; reversing the order would let the
       // reset act on the new defaults.
-      this.dataDeleter.resetActiveBaby();
-      this.dataSaver.saveBabyDefaults(babyId);
+      String operation = "Reset of the active baby with defaults for baby " + babyId;
+      long startNanos = logStart(operation);
+      boolean finished = false;
+      try {
+         this.dataDeleter.resetActiveBaby();
+         LOGGER.info("Active baby reset, saving defaults for baby " + babyId);
+         this.dataSaver.saveBabyDefaults(babyId);
+         finished = true;
+      } finally {
+         logOutcome(operation, startNanos, finished);
+      }
    }
 
    public final BabyProfile getCurrentBaby() {
@@ -481,6 +562,7 @@
          profile.setPhoto(((UserProfile)profiles.get(0)).getPhoto());
          return this.dataUpdater.saveProfile(profile);
       } else {
+         LOGGER.warning("User profile not saved, returning 0: there is no stored profile to update");
          return 0;
       }
    }
